Saving and reading the persisted installation should survive failures properly. Today a stored status number that matches no known status makes every read throw, although a missing or malformed file simply gives the default entry. Such a file should give that default entry too. A failed save leaves its temporary file in the files directory for good and tells the caller nothing. Failed saves should clean up after themselves, old leftovers should disappear, and the caller should learn whether the entry was saved. A saved entry should also survive a power loss. File name, location and JSON format must stay as they are.

The installation is stored as one small JSON file, and readInstallation and persistInstallation are the two ends of it. Both already try to be tolerant, but each stops halfway. The reader forgives a missing file and broken JSON, yet not a bad status number. The writer goes through a temporary file, yet forgets that file as soon as something goes wrong.

On the read side, IOException and JSONException both lead to an empty JSONObject, so every field takes its default. After that, outside any try, the stored Status is used directly as an index into u_2.r(5). An index outside the array throws, and an entry equal to 0 is rejected with a NullPointerException. Nothing in the read changes the file, so the next read meets the same number and throws again until something else replaces the file.

Take a file containing Fid "abc" and Status -1. The present code parses it without complaint, evaluates u_2.r(5)[-1] and fails with an index exception. With the new code the index is checked against the array's indices first, the file counts as unusable, and the result is the entry an empty object gives: null Fid, null tokens, zero times and the status at index 0. That is exactly what the same method already returns for a file that is not JSON.

I considered keeping the Fid and resetting only the status. That would pair an identifier with a state it was never saved with, and I have no evidence that such a combination is meaningful. If one field is impossible, I do not trust the others either, so the whole file is treated like a malformed one. This is also the easier rule to explain, because there is only one fallback entry.

The conversion from JSON therefore becomes a function that returns null when the status has no usable match. readInstallation tries the stored object, then an empty one, and only if even index 0 is unusable does it throw the NullPointerException with the message "Null registrationStatus". That last case is not about the file's content at all, so it should stay loud.

On the write side, persistInstallation creates a temporary file, writes the bytes and calls renameTo. If the write throws, or if renameTo returns false, control ends in an empty catch block. The temporary file stays where it is, and since createTempFile picks a new name each time, every further failure can add another one. A full disk is a likely reason for a failed write, and leaving files behind is the worst response to it.

For example, suppose renameTo returns false once. At present a file called PersistedInstallation, followed by generated characters and tmp, remains in filesDir, and the method returns normally, as if the entry were saved. With the new code the temporary file is deleted in a finally block, the IOException is caught as before, and the method returns false. The old installation file is untouched in both versions.

I delete the temporary file only when the rename has not happened. After a successful rename that name no longer belongs to this save, so an unconditional delete would at best do nothing. A local flag makes that explicit.

A finally block does not help when the process is killed between creating the file and renaming it, and it does not remove files that earlier failures have left. So each save first removes leftovers from the directory. It runs before the write because the space it frees may be what lets the write succeed. Only files that start with PersistedInstallation, end with tmp and are more than an hour old are deleted. The age limit matters because another process or another FirebaseApp may be in the middle of its own save in the same directory. The real installation file ends in .json, so it can never match.

There is also a durability gap. The present comment promises that the installation file is only ever replaced by a fully written one, but closing a stream does not force its bytes to storage. After a power loss the rename may have survived while the content has not. Calling fd.sync() before the rename closes that gap. It costs a little time per save, which is acceptable for such a small file. If the sync itself fails, it throws an IOException, and I want that to count as a failed save.

For reporting the outcome I make persistInstallation return a Boolean rather than let the exceptions escape. Callers today never see an IOException from it, and throwing one would break them. A result can be ignored, so a plain statement call still compiles from Kotlin and Java. The callers probably all use it that way, but separately compiled code would need a rebuild, and that still has to be checked.

The JSON keys are written as literals in both methods, and the order in which the two time fields are passed is held together only by a comment. Since I restructure both sides anyway, I give the keys names in the companion and put the two conversions next to each other. The strings themselves must stay identical, because files already on devices use them. The file name prefix is shared in the same way, since the cleanup now depends on it. Reading the file also becomes a single readText with UTF-8, which matches the charset the writer uses and makes the manual buffer loop unnecessary.

Concurrent saves behave as they do now: each has its own temporary file, and the last rename wins. I do not add a lock for that. A device clock that jumps forward by more than an hour during a save could make a live temporary file look old. In that case the rename fails and the save reports false, so the outcome is still honest.

Tests should pin down several things. A file with Status -1 and one with a very large Status should both give the same entry as a missing file. An entry that is saved and read back should come out unchanged, including the two time fields, which are easy to swap. A save whose rename cannot succeed, for instance because a non-empty directory occupies the target path, should return false and leave no file ending in tmp. A leftover two hours old should vanish on the next save, while a fresh one and the .json file stay.

@@ -8,7 +8,9 @@
  * store stock lookups and purchase-filter mapping. Some methods fill a slot once and reuse it:
  * getInstallationFile and getCacheDirectory store a File in primary, and lockFile stores the open
  * channel in secondary. readInstallation and persistInstallation both take their path from
- * getInstallationFile. The companion's messages flow is a single stream shared by every instance.
+ * getInstallationFile; the first treats content it cannot use as a missing file, and the second
+ * returns whether the entry was saved. The companion's messages flow is a single stream shared by
+ * every instance.
  */
 package app.core
 
@@ -71,9 +73,7 @@
 import hx0.l1_2
 import hx0.t0_2
 
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.ref.SoftReference
@@ -494,24 +494,23 @@
     }
 
     /**
-     * Reads the file named by getInstallationFile in 16384-byte chunks into one buffer, then
-     * parses it as JSON.
+     * Returns the entry stored in the file named by getInstallationFile. A file that is missing,
+     * unreadable, not JSON or holding a status number without a match gives the same entry as an
+     * empty JSON object.
      */
     fun readInstallation(): rm.b_2 {
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        val data = ByteArray(16384)
-
-        val jSONObject = try {
-            FileInputStream(this.getInstallationFile()).use { fileInputStream ->
-                while (true) {
-                    val bytesRead = fileInputStream.read(data, 0, 16384)
-                    if (bytesRead < 0) {
-                        break
-                    }
-                    byteArrayOutputStream.write(data, 0, bytesRead)
-                }
-                JSONObject(byteArrayOutputStream.toString())
-            }
+        // An unusable status puts the whole file in doubt, so none of its other fields is carried
+        // over into the default entry. The exception is left for the case where even the default
+        // status is unusable, which no file content can cause.
+        return installationFromJson(readInstallationJson())
+            ?: installationFromJson(JSONObject())
+            ?: throw NullPointerException("Null registrationStatus")
+    }
+
+    /** The installation file's JSON, or an empty object when there is none to be had. */
+    private fun readInstallationJson(): JSONObject =
+        try {
+            JSONObject(getInstallationFile().readText(Charsets.UTF_8))
         } catch (e: IOException) {
             // A missing or unreadable file gives an empty object, so every field falls back to its
             // default.
@@ -521,24 +520,31 @@
             JSONObject()
         }
 
+    /**
+     * Builds the entry from its JSON form, or returns null when the stored status number is no
+     * index into u_2.r(5) or leads to a 0 entry there.
+     */
+    private fun installationFromJson(json: JSONObject): rm.b_2? {
+        val statuses = u_2.r(5)
+        val statusIndex = json.optInt(KEY_STATUS, 0)
+        if (statusIndex !in statuses.indices) {
+            return null
+        }
+        val status = statuses[statusIndex]
+        if (status == 0) {
+            return null
+        }
+
         // Missing string keys give null. Missing numbers give 0, so an empty object yields null
-        // tokens, status 0 and zero times.
-        val fid = jSONObject.optString("Fid", null)
-        val status_value = jSONObject.optInt("Status", 0)
-        val authToken = jSONObject.optString("AuthToken", null)
-        val refreshToken = jSONObject.optString("RefreshToken", null)
-        val tokenCreationEpochInSecs = jSONObject.optLong("TokenCreationEpochInSecs", 0L)
-        val expiresInSecs = jSONObject.optLong("ExpiresInSecs", 0L)
-        val fisError = jSONObject.optString("FisError", null)
-
-        // The stored status number is used as an index into u_2.r(5); an index outside it throws,
-        // and a 0 entry is rejected just below.
-        val status = u_2.r(5)[status_value]
-        if (status == 0) {
-            throw NullPointerException("Null registrationStatus")
-        }
-
-        // persistInstallation writes field e as ExpiresInSecs and f as TokenCreationEpochInSecs;
+        // tokens, the status at index 0 and zero times.
+        val fid = json.optString(KEY_FID, null)
+        val authToken = json.optString(KEY_AUTH_TOKEN, null)
+        val refreshToken = json.optString(KEY_REFRESH_TOKEN, null)
+        val tokenCreationEpochInSecs = json.optLong(KEY_TOKEN_CREATION_EPOCH, 0L)
+        val expiresInSecs = json.optLong(KEY_EXPIRES_IN, 0L)
+        val fisError = json.optString(KEY_FIS_ERROR, null)
+
+        // installationToJson writes field e as ExpiresInSecs and f as TokenCreationEpochInSecs;
         // keep this argument order in step with it.
         return rm.b_2(
             fid,
@@ -551,43 +557,74 @@
         )
     }
 
-    fun persistInstallation(entry: rm.b_2) {
+    /** The reverse of installationFromJson. */
+    private fun installationToJson(entry: rm.b_2): JSONObject {
+        val json = JSONObject()
+        json.put(KEY_FID, entry.a_3)
+        // The status is stored as the number u_2.o gives, which installationFromJson reads back as
+        // an index into u_2.r(5).
+        json.put(KEY_STATUS, u_2.o(entry.b))
+        json.put(KEY_AUTH_TOKEN, entry.c)
+        json.put(KEY_REFRESH_TOKEN, entry.d)
+        json.put(KEY_TOKEN_CREATION_EPOCH, entry.f)
+        json.put(KEY_EXPIRES_IN, entry.e)
+        json.put(KEY_FIS_ERROR, entry.g)
+        return json
+    }
+
+    /**
+     * Saves the entry and returns true once it has replaced the installation file. On a JSON or
+     * I/O error the result is false, and the file keeps its earlier content.
+     */
+    fun persistInstallation(entry: rm.b_2): Boolean {
+        val filesDir = (secondary as FirebaseApp).applicationContext.filesDir
+        // Leftovers go first, because the space they free may be what this save needs.
+        deleteStaleTempFiles(filesDir)
+
+        return try {
+            val content = installationToJson(entry).toString().toByteArray(Charsets.UTF_8)
+            replaceInstallationFile(content, filesDir)
+            true
+        } catch (e: JSONException) {
+            false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file in the same files directory and renames it, so the
+     * installation file is only ever replaced by a fully written one.
+     */
+    @Throws(IOException::class)
+    private fun replaceInstallationFile(content: ByteArray, filesDir: File) {
+        val tempFile = File.createTempFile(INSTALLATION_FILE_PREFIX, TEMP_FILE_SUFFIX, filesDir)
+        var renamed = false
         try {
-            val json = JSONObject()
-
-            json.put("Fid", entry.a_3)
-            // The status is stored as the number u_2.o gives, which readInstallation reads back as
-            // an index into u_2.r(5).
-            json.put("Status", u_2.o(entry.b))
-            json.put("AuthToken", entry.c)
-            json.put("RefreshToken", entry.d)
-            json.put("TokenCreationEpochInSecs", entry.f)
-            json.put("ExpiresInSecs", entry.e)
-            json.put("FisError", entry.g)
-
-            val app = secondary as FirebaseApp
-            // The JSON is first written to a temporary file in the same files directory, so the
-            // installation file is only ever replaced by a fully written one.
-            val createTempFile = File.createTempFile("PersistedInstallation", "tmp", app.applicationContext.filesDir)
-
-            FileOutputStream(createTempFile).use { fos ->
-                fos.write(json.toString().toByteArray(Charsets.UTF_8))
-            }
-
-            // renameTo reports failure with false rather than an exception. The IOException joins
-            // the JSON and I/O errors caught below, and in each of those cases the call returns
-            // normally.
-            if (!createTempFile.renameTo(getInstallationFile())) {
+            FileOutputStream(tempFile).use { fos ->
+                fos.write(content)
+                // Closing the stream does not force the bytes to storage. Without the sync, a power
+                // loss could keep the rename and lose the content.
+                fos.fd.sync()
+            }
+
+            // renameTo reports failure with false rather than an exception.
+            renamed = tempFile.renameTo(getInstallationFile())
+            if (!renamed) {
                 throw IOException("unable to rename the tmpfile to PersistedInstallation")
             }
-        } catch (e: JSONException) {
-        } catch (e: IOException) {
+        } finally {
+            // After a successful rename, the temporary name no longer belongs to this save.
+            if (!renamed) {
+                tempFile.delete()
+            }
         }
     }
 
     /**
      * primary starts as null under the kind-24 constructor and is filled on the first call. For
-     * example, persistence key "abc" gives files/PersistedInstallation.abc.json.
+     * example, persistence key "abc" gives files/PersistedInstallation.abc.json. The name must not
+     * end in TEMP_FILE_SUFFIX, or deleteStaleTempFiles would take the file for a leftover.
      */
     fun getInstallationFile(): File {
         if (primary as File? == null) {
@@ -597,13 +634,29 @@
                 if (primary as File? == null) {
                     val app = secondary as FirebaseApp
                     val filesDir = app.applicationContext.filesDir
-                    val fileName = "PersistedInstallation." + (secondary as FirebaseApp).persistenceKey + ".json"
+                    val fileName = "$INSTALLATION_FILE_PREFIX." + app.persistenceKey + ".json"
                     primary = File(filesDir, fileName)
                 }
             }
         }
 
         return primary as File
+    }
+
+    /**
+     * Removes temporary files that a killed process or an earlier failed save left behind. Younger
+     * ones are kept, since another process or FirebaseApp may still be writing them.
+     */
+    private fun deleteStaleTempFiles(filesDir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS
+        // lastModified gives 0 when the time cannot be read; such a file is left alone.
+        val staleFiles = filesDir.listFiles { file ->
+            file.name.startsWith(INSTALLATION_FILE_PREFIX) &&
+                file.name.endsWith(TEMP_FILE_SUFFIX) &&
+                file.lastModified() in 1L until cutoff
+        }
+        // listFiles gives null when the directory cannot be listed.
+        staleFiles?.forEach { it.delete() }
     }
 
     /**
@@ -979,6 +1032,24 @@
      * subscribers emit suspends once 8 values are buffered.
      */
     companion object {
+        // Keys of the persisted installation's JSON. Files already on devices use them, so their
+        // values must not change.
+        private const val KEY_FID = "Fid"
+        private const val KEY_STATUS = "Status"
+        private const val KEY_AUTH_TOKEN = "AuthToken"
+        private const val KEY_REFRESH_TOKEN = "RefreshToken"
+        private const val KEY_TOKEN_CREATION_EPOCH = "TokenCreationEpochInSecs"
+        private const val KEY_EXPIRES_IN = "ExpiresInSecs"
+        private const val KEY_FIS_ERROR = "FisError"
+
+        // The installation file and its temporary files share the prefix; only temporary files end
+        // in the suffix.
+        private const val INSTALLATION_FILE_PREFIX = "PersistedInstallation"
+        private const val TEMP_FILE_SUFFIX = "tmp"
+
+        // One hour, far longer than any save takes.
+        private const val STALE_TEMP_FILE_AGE_MS = 60L * 60L * 1000L
+
         /** Messages and errors of the shared message service, oldest first, for the screen that shows them. */
         @JvmField
         val messages = kotlinx.coroutines.flow.MutableSharedFlow<String>(extraBufferCapacity = 8)
